Under the BOE environment, the app log hook always reports the same hard-coded env tag to the log SDK. A host app, or a particular test build, that wants its BOE traffic tagged differently has no way to do that short of editing the hook. Apps should be able to supply their own BOE env tag before the init task runs, and keep today's tag when they supply nothing or a blank value. Production behaviour must stay exactly as it is: no env tag is set there, and the client is still enabled with debug mode off.

Today, `before()` installs a `ConfigListener` whose `onConfigure` asks `BoeManager.isBoe()`. When that returns true, it calls `new_config.setEnvTag("writer_assitant")` with a literal string. It then always calls `setEnabled(true).setDebugMode(false)`. The env tag is the only per-environment value the listener writes into the `ClientConfig`, and it is fixed at compile time. Every app that includes this hook therefore tags its BOE log traffic identically. The only way to change that is to modify the hook itself.

I want a small, explicit override. The hook is created by the init framework through `BdtrackerInitTaskHook`, not by the app, so a constructor argument or an instance field would not be reachable. A static setter on the hook class fits how the hook is actually instantiated. I keep the current literal as a public default constant so callers can refer to it. The literal keeps its exact spelling, because the SDK, and probably dashboards downstream of it, already key on that value. The stored value is `volatile`, because the app may set it on a different thread from the one running the init task.

I also add a getter. It lets the host app or a test read back what will be applied without reaching into private state. Reading a value is not the same as changing the protocol: the tag is still only a string passed to `setEnvTag`.

Timing matters. `onConfigure` runs later than `before()`, when the SDK builds its client config. If the listener read the static field directly, a late call to the setter could change the tag half-way through initialisation. That would make the result depend on SDK internals. So `before()` captures the current value into a final local, and the anonymous listener closes over it. The rule a caller needs is then simple: set the tag before the init task runs. I state that rule both in the setter's doc comment and in the file header, because that header currently describes the listener only as enabling logging.

For input handling, null or a blank string restores the default rather than sending an empty tag to the SDK. An empty tag would silently strip BOE traffic of its marker, which is never what a caller wants. A non-blank value is trimmed before it is stored, so stray whitespace from configuration files does not reach the SDK. I considered letting the override also apply outside BOE. I rejected that, because the existing condition that tags only BOE traffic is deliberate, and production must not change.

Two examples. With no setter call and `BoeManager.isBoe()` true, the old code sets the env tag "writer_assitant". The new code captures `DEFAULT_BOE_ENV_TAG`, which is the same string, so the result is identical. If the app calls the setter with "  writer_assistant_qa " before init, the old code could not honour it and would still send "writer_assitant". The new code stores "writer_assistant_qa" and applies that in `onConfigure`. When `isBoe()` is false, neither version sets any tag, whatever the override holds. Both versions still end with enabled set to true and debug mode off.

Nothing else in the hook needs to change. The URI selection in `before()` stays as it is, `after()` stays empty, and `onInit` stays empty. No existing name changes. Any current caller that never touches the new setter sees exactly the old behaviour, because the field starts at the default.

A test should pin down four things. The default is applied under BOE when nothing is set. A custom value is trimmed and applied. Null and whitespace-only inputs revert to the default, which the getter can show. A setter call made after `before()` has run does not change the tag that the already-installed listener writes. A test should also check that with BOE off, `setEnvTag` is never called on the `ClientConfig`.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the app log SDK configuration before its init task runs, picking upload endpoints by
  * whether BoeManager reports the BOE environment. before() replaces the URI config and installs a
- * listener that enables logging when the client config is built; after() does nothing.
+ * listener that enables logging when the client config is built; after() does nothing. Under BOE
+ * the listener also sets an env tag, which the host app may override before the init task runs.
  */
 package com.bytedance.mpaas.account;
 
@@ -17,6 +18,28 @@
 import com.bytedance.applog.HostUrl;
 
 public class ApplogInitConfigHook implements BdtrackerInitTaskHook {
+
+    /** Env tag reported to the log SDK under BOE when no override has been set. */
+    public static final String DEFAULT_BOE_ENV_TAG = "writer_assitant";
+
+    private static volatile String sBoeEnvTag = DEFAULT_BOE_ENV_TAG;
+
+    /**
+     * Overrides the env tag applied under BOE. Only takes effect if called before the init task
+     * runs. Passing null or a blank value restores {@link #DEFAULT_BOE_ENV_TAG}.
+     */
+    public static void setBoeEnvTag(String envTag) {
+        if (envTag == null || envTag.trim().isEmpty()) {
+            sBoeEnvTag = DEFAULT_BOE_ENV_TAG;
+        } else {
+            sBoeEnvTag = envTag.trim();
+        }
+    }
+
+    /** Returns the env tag that will be applied under BOE. */
+    public static String getBoeEnvTag() {
+        return sBoeEnvTag;
+    }
 
     @Override
     public void before(AppLogInitConfig config) {
@@ -44,13 +67,16 @@
             );
         }
 
+        // Snapshot the tag now so the listener applies the value in effect when the hook ran.
+        final String boeEnvTag = sBoeEnvTag;
+
         config.setConfigListener(new ConfigListener() {
             @Override
             public void onConfigure(ClientConfig new_config) {
-                // The env tag is set only under BOE; in both environments the client is then
-                // enabled with debug mode off.
+                // The env tag (default or host override) is set only under BOE; in both
+                // environments the client is then enabled with debug mode off.
                 if (BoeManager.isBoe()) {
-                    new_config.setEnvTag("writer_assitant");
+                    new_config.setEnvTag(boeEnvTag);
                 }
                 new_config.setEnabled(true).setDebugMode(false);
             }
